When a storage value goes wrong, the log says almost nothing. A value built without a type only fails later, away from the code that made it. A parcel with an unknown type number fails with a bare index error, and one that is cut short quietly reads as an ordinary storage with an empty account. Printing a value shows only a hash, or throws.

Make these cases traceable in the log, and give storages a readable printed form. Account ids must never appear there. Results, exceptions and the parcel layout stay as they are.

PoServiceStorageData is the value that says where a document will be saved, and it travels through parcels. The text editor activity, for one, takes its storage from an extra with getParcelable. That makes it a value whose faults tend to surface in a different place from where they begin, and at present none of those faults leaves a useful trace.

The first gap is the type. The two-argument constructor assigns it as it comes, null included, while a null account id is turned into an empty string. A value without a type therefore looks healthy until something calls hashCode or writeToParcel, both of which dereference mType and throw a NullPointerException. The resulting trace names the reader of the value and not its maker, and the maker is what a maintainer needs to find.

The second gap is on the reading side. createFromParcel indexes PoServiceStorageType.values() directly with source.readInt(). If the number is out of range, the exception carries little more than the index. It does not say where in the parcel the number was read or which types this build knows. Those two facts separate a parcel written with a different set of constants from a parcel read at the wrong offset.

The third gap is worse because nothing fails at all. An exhausted Parcel does not throw from readInt. It returns 0, and readString returns null. So an empty parcel passed to createFromParcel today gives the type with ordinal 0 and an account id of "", which is indistinguishable from a deliberate choice of that storage. The document could then be aimed at a place nobody picked, with no message anywhere.

That case can be recognised reliably, because writeToParcel always writes mAccountId and the constructor guarantees that it is not null. A null string on reading therefore never comes from a properly written value. I warn on exactly that condition, with the type, the offset and the parcel size. I don't need a separate check on the remaining bytes before readInt, since an exhausted parcel yields the null string as well.

Any message about a storage needs a way to print it, and the class has none. The inherited toString appends the hash code, so it calls the overridden hashCode and itself throws when the type is null. A log line meant to explain a missing type would crash on the very value it describes. I therefore give the class its own toString, built by concatenation, which prints a null type as the word null.

The account id needs care. It identifies somebody's linked cloud account, and logs get copied into places where that does not belong. The printed form gives only the length, or "none" when the id is empty. That is still enough to tell a missing account from a present one, and to notice that two sides of a transfer differ in length. Two different ids of equal length look the same in the log, and I accept that limit.

For the missing type I log a warning in the constructor together with a Throwable, so the stack of the creating code is recorded at the moment it matters. Throwing there would be a stricter remedy, but it would change behaviour: a value with a null type can be built and compared with equals today, and some caller probably depends on that without knowing it. The constructor keeps accepting it. Copying such a value goes through the same constructor and warns again, which is reasonable because the copy is just as broken.

A null account id passed to the constructor is different. The comment beside the assignment presents null and "" as equal on purpose, so it is no fault and deserves no warning. I only note it at debug level, behind Log.isLoggable. That level is off by default, so ordinary runs stay quiet and do not even build the text. The tag has 20 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

An ordinal that is in range but wrong cannot be detected at all. The comment in writeToParcel already warns that reordering the constants changes what an old parcel reads back as. Writing the type's name instead would cure that, but it would alter the parcel layout, which is not wanted here. So both sides get a matching debug message with the ordinal, the offset and the printed storage. With debug enabled on both ends, a number that means one type when written and another when read stands out on comparison.

Failures stay failures. In writeToParcel a null type is logged as an error and then mType.ordinal() throws as before. In createFromParcel an unknown ordinal is logged and the array lookup that follows still throws the same ArrayIndexOutOfBoundsException. I considered falling back to some default type, but choosing a save location on the user's behalf is worse than stopping. The lookup also still happens before the account string is read, so the sequence of reads is the same as now.

Take a parcel holding only the int -1, rewound to position 0. Today createFromParcel throws on index -1 and that is all. With the change, an error first says that no storage type has ordinal -1, read at 0 of 4 bytes, followed by every known type with its number, and then the same exception arrives. For an empty parcel, today's result is the first type with an empty account and silence. Afterwards the result is equal to that one, but a warning reports no account string, read at 0 of 0 bytes.

A value made with a null type and a null account shows the other side. Today construction is silent and calling toString on it throws. Afterwards construction logs a warning with a stack trace, and the value prints as PoServiceStorageData{type=null, account=none}. Calling hashCode on it still throws, since I leave that method alone: by then the origin is already in the log, and another message there would add little.

Tests should pin down a round trip that gives an equal value, the unchanged exception for ordinals -1 and values().length, and the warning for an empty parcel. One test should check that no message and no printed form contains the account id. Parcel and Log both need a real or simulated Android environment. It still has to be checked whether plain JVM tests anywhere build this value with a null argument, because those would now reach Log and fail if it is not stubbed.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.privenex.datamining.PoDataMiningEnum;
 import com.privenex.filemanager.FmFileItem;
@@ -25,6 +26,14 @@
 
     /** A storage to save to: its type and, for a linked cloud storage, the account id. */
     class PoServiceStorageData implements Parcelable {
+        /**
+         * Tag of every message about a storage value. Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions, so it has to stay short.
+         * Routine messages are at debug level and are off unless that level is enabled for this
+         * tag. Warnings and errors are always written.
+         */
+        private static final String TAG = "PoServiceStorageData";
+
         private final PoServiceStorageType mType;
         /**
          * Never null: every constructor path goes through the two-argument constructor, which
@@ -41,6 +50,14 @@
             // Example: new PoServiceStorageData(Google, null) and new PoServiceStorageData(Google,
             // "") are equal and have the same hash.
             mAccountId = accountId == null ? "" : accountId;
+            if (type == null) {
+                // hashCode and writeToParcel throw on a null type, usually far from here. The
+                // stack trace names the code that built the value.
+                Log.w(TAG, "Storage created without a type: " + this, new Throwable("created here"));
+            }
+            if (accountId == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Null account id taken as empty: " + this);
+            }
         }
 
         /**
@@ -74,6 +91,16 @@
             return mType.hashCode() * 31 + mAccountId.hashCode();
         }
 
+        /**
+         * The form used in the log. The account id identifies a user's cloud account, so only its
+         * length is given. A missing type prints as null, where hashCode would throw.
+         */
+        @Override
+        public String toString() {
+            String account = mAccountId.isEmpty() ? "none" : mAccountId.length() + " chars";
+            return "PoServiceStorageData{type=" + mType + ", account=" + account + "}";
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -81,10 +108,45 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            if (mType == null) {
+                // Logged only: the write below still throws.
+                Log.e(TAG, "Cannot write a storage without a type: " + this);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Writing type ordinal " + mType.ordinal() + " at " + dest.dataPosition()
+                        + " for " + this);
+            }
             // The type is written as its ordinal. Reordering or inserting constants in
             // PoServiceStorageType changes what an already written parcel reads back as.
             dest.writeInt(mType.ordinal());
             dest.writeString(mAccountId);
+        }
+
+        /**
+         * Reports an ordinal that no constant of PoServiceStorageType has. A number just past the
+         * known ones suggests a parcel written with more constants, any other number a parcel read
+         * from the wrong position.
+         */
+        private static void logUnknownOrdinal(int ordinal, int position, int size) {
+            StringBuilder known = new StringBuilder();
+            for (PoServiceStorageType type : PoServiceStorageType.values()) {
+                if (known.length() > 0)
+                    known.append(", ");
+                known.append(type.ordinal()).append('=').append(type.name());
+            }
+            Log.e(TAG, "No storage type has ordinal " + ordinal
+                    + " (read at " + position + " of " + size + " bytes)"
+                    + ", known types: " + known);
+        }
+
+        /**
+         * Reports a parcel without an account string. writeToParcel always writes one, if only an
+         * empty one, so null means that the parcel was cut short or is read from the wrong
+         * position. An exhausted parcel also reads 0 as the ordinal, which looks like a valid type.
+         */
+        private static void logMissingAccount(PoServiceStorageType type, int position, int size) {
+            Log.w(TAG, "No account string after storage type " + type
+                    + " (read at " + position + " of " + size + " bytes)"
+                    + ", the parcel may be cut short or misaligned");
         }
 
         public static final Creator<PoServiceStorageData> CREATOR = new Creator<PoServiceStorageData>() {
@@ -92,7 +154,23 @@
             public PoServiceStorageData createFromParcel(Parcel source) {
                 // Reads in the order writeToParcel wrote: the ordinal int first, then the account
                 // string.
-                return new PoServiceStorageData(PoServiceStorageType.values()[source.readInt()], source.readString());
+                int position = source.dataPosition();
+                int ordinal = source.readInt();
+                PoServiceStorageType[] types = PoServiceStorageType.values();
+                if (ordinal < 0 || ordinal >= types.length) {
+                    // Logged only: the lookup below still throws, as no other type can stand in.
+                    logUnknownOrdinal(ordinal, position, source.dataSize());
+                }
+                PoServiceStorageType type = types[ordinal];
+                String accountId = source.readString();
+                if (accountId == null) {
+                    logMissingAccount(type, position, source.dataSize());
+                }
+                PoServiceStorageData storage = new PoServiceStorageData(type, accountId);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read type ordinal " + ordinal + " at " + position + " as " + storage);
+                }
+                return storage;
             }
 
             @Override
